The shower streak effect always keeps exactly 30 points per column. That hard-coded size fixes both how long each falling streak grows and how often the whole trail starts over. A lighter drizzle or a longer, denser shower cannot be shown without editing the class.

Please let whoever creates the effect choose how many points each column keeps. Creating it with no arguments must look exactly as it does today. A requested length too small to draw anything should be raised to the smallest length that still shows a streak.

Today the effect keeps four columns. Each column has a ring of slots allocated as `new Point[4][30]`. On every update, each column moves down by its fall speed and writes its current position into slot `streakCount`. The count then advances, and the `streakCount < 29` check sends it back to 0 after the last slot. `paint` draws only the slots below `streakCount`. So the visible streak grows by one point per frame until the count wraps, then vanishes and grows again.

The number 30 appears in two places: the allocation size and the wrap test, which uses 29. It is also repeated in two comments. Nothing ties these together. Anyone wanting a different trail would have to keep four separate spots in step by hand. The length also sets the rhythm of the effect: the longest visible streak and the cycle at which it restarts both come from it.

I want one value that drives the allocation and the wrap, chosen at construction time. The effect is created in `GameEngine` with `new StreakEffect()`. That call must keep working and keep producing the 30-slot behaviour. So I keep the no-argument constructor and have it delegate to a new constructor that takes the length. The default sits in a named constant set to 30. The whole existing setup body moves into the new constructor unchanged: clearing `touchEnabled`, setting `active`, building the columns and speeds, stopping the sound, and computing `offsetX`. Only the allocation changes, to use the stored length.

I considered a setter instead, called after construction. But `streaks` is allocated in the constructor, and `streakCount` may already be in use once updates start. Resizing the ring mid-run would mean reallocating and clamping the count, and it could briefly throw away the drawn trail. A constructor argument avoids all of that, and the length can be a final field. A static field shared by all instances fits badly with an object that holds its own ring.

The wrap test becomes `streakCount < trailLength - 1`. The count therefore still runs from 0 up to the last index and then returns to 0, just as it did with 29 for 30 slots. The write into `streaks[i][streakCount]` stays in bounds for any length of at least one.

The small lengths need care because of how `paint` reads the ring. It draws slots from 0 up to but not including `streakCount`, so at most `trailLength - 1` points are ever drawn. A length of 1 leaves `streakCount` at 0 forever, and nothing is ever painted. A length of 0 or below would make the array empty or throw on allocation, and the first write would fail. So I clamp any requested length below 2 up to 2. That is the smallest ring that still draws a point on alternate frames. I do not cap the upper end. A large ring only costs memory, and each update writes just one slot per column.

Take the default, `new StreakEffect()`. The ring has 30 slots, `streakCount` cycles 0, 1, …, 29, 0, and `paint` shows up to 29 points per column before the trail restarts. That matches the present lines exactly.

With `new StreakEffect(12)`, each column has 12 slots. The count cycles 0 through 11. At most 11 points are drawn per column, and the trail restarts every 12 updates instead of every 30. With `new StreakEffect(0)` the length is raised to 2. The count alternates 0 and 1, and a single point per column appears every other frame instead of an exception on the first update.

The comments in the constructor and in `update` mention 30 and "29 to 0", and they would become false. I reword them to speak of the chosen length and the last slot. The comment in `paint` about drawing only slots below `streakCount` stays true, because that loop is untouched. The column positions, fall speeds, the reset of columns past 60% of the height, and the half-width shift in `paint` stay as they are. So do the static `active` flag and the touch setting that `GameScene` and `TouchTrail` read.

A test should pin down three things. The no-argument constructor still allocates 30 slots and wraps after 29. A custom length such as 12 wraps the count back to 0 after 12 updates without an index error. Lengths of 0 and 1 construct safely, and running several updates on them paints at most one point per column. The existing bathroom test should keep passing unchanged, since the engine still uses the default constructor.

@@ -10,8 +10,22 @@
     private Point[] columns;
     static boolean active;
     private int offsetX;
+    // Number of points each column keeps when no length is given.
+    static final int DEFAULT_TRAIL_LENGTH = 30;
+    // Slots per column; the visible streak grows to one less than this before restarting.
+    private final int trailLength;
 
     public StreakEffect() {
+        this(DEFAULT_TRAIL_LENGTH);
+    }
+
+    public StreakEffect(int length) {
+        // paint draws only slots below streakCount, so a ring shorter than two slots would never
+        // show anything. Such lengths are raised to two.
+        if (length < 2) {
+            length = 2;
+        }
+        trailLength = length;
         // Disables touch on GameEngine.state and sets the static active flag. Nothing in this
         // class resets either.
         GameEngine.state.touchEnabled = false;
@@ -25,8 +39,8 @@
         // offset supplies the per-update fall speeds. Even columns use y (5% of height), odd
         // columns use x (8% of height).
         offset = new Point((int) (Screen.screenHeight * 0.08f), (int) (Screen.screenHeight * 0.05f));
-        // Four columns, each a ring of 30 points.
-        streaks = new Point[4][30];
+        // Four columns, each a ring of trailLength points (30 by default).
+        streaks = new Point[4][trailLength];
         SoundManager.stopSound(Constants.shower);
         offsetX = (int) (Screen.screenWidth * 0.5f);
     }
@@ -43,10 +57,10 @@
             if (columns[i].y > Screen.screenHeight * 0.6f) {
                 columns[i].y = (int) (Screen.screenHeight * 0.15f);
             }
-            // Writes the slot at streakCount. The count then wraps from 29 to 0.
+            // Writes the slot at streakCount. The count then wraps from the last slot to 0.
             streaks[i][streakCount] = new Point(columns[i].x, columns[i].y);
         }
-        if (streakCount < 29) {
+        if (streakCount < trailLength - 1) {
             streakCount++;
         } else {
             streakCount = 0;
